Saving a page of cartoon galleries is slow and can store duplicates. Today every gallery in the batch costs its own provider round trip just to check whether its id is already stored, and that check builds a full picture object only to test it for null. A gallery id that shows up twice in the same batch is also written twice, because neither copy is stored yet when the checks run. Saving should check a whole batch against the table in a few queries, store each gallery id at most once per batch, and still skip ids that are already stored.

The cartoon helper mirrors the belle helper: rows live in the cartoonpicture table and are keyed by the gallery id in the id column. The fragment that loads feeds hands every downloaded page to bulkInsert, so this method sits on the hot path each time the list is filled or refreshed.

Right now bulkInsert walks the input list and calls have(f.getGallery_id()) for every element. have runs a full provider query with "id= ?" and no projection, so every column comes back, including the imgs JSON text. It then builds a BellePicture through fromCursor only to compare it with null. For a page of fifty galleries that is fifty content resolver queries, each one crossing into the provider and parsing a row nobody uses.

The second problem is spelled out in the method's own comment: a gallery id that appears twice in the input is kept both times. The filter asks the database, and the database knows nothing about rows still sitting in the local values list. Take an input with ids 10, 20 and 10, where 20 is already stored. The present code calls have(10), which returns true, then have(20), which returns false, then have(10), which returns true again. That is three queries, and two ContentValues for id 10 go into one bulk insert. The id column is declared as a plain INTEGER in the SQLiteTable definition, with no uniqueness, so probably both rows land. The cursor loader then shows the same gallery twice, and next and prev, which use strict "> ?" and "< ?" comparisons with limit 1, step past the second copy, so they no longer walk the same rows as the list.

What I want is simple. Collapse repeats inside the batch first, ask the table once which of the remaining ids already exist, and write only the rest. For the repeats I use a LinkedHashMap keyed by gallery id that keeps the first occurrence. Insertion order stays the order of the input minus the repeats, which matches today's ordering for inputs without repeats. Keeping the first copy rather than the last is arbitrary but predictable, and a test should pin it down.

For the existence check I add a private storedIds helper. It takes a list of ids and returns the set of those that already have a row. It builds a selection of the form "id IN (?,?,…)" with one placeholder per id, binds the ids as strings the same way the current "= ?" selections do, and asks only for the id column. SQLite caps the number of bound parameters in a statement, commonly at 999, so I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500. That leaves comfortable headroom. A batch of 1200 distinct ids then costs three queries of 500, 500 and 200 ids instead of 1200 queries. The string binding works as before, because the column has INTEGER affinity and SQLite converts the bound text before comparing, just as it already does for the single-id lookups.

The projection argument: every existing call passes null as the first argument of query, which is probably the projection parameter of the base helper's four-argument query. So passing new String[]{CartoonPictureDBInfo.ID} uses the same method in the same way. I read the column with getColumnIndexOrThrow, so a wrong column name fails loudly instead of silently reading index -1.

I also rewrite have on top of storedIds with a singleton list. It keeps its public signature and its odd meaning, true when the id is not stored, because it overrides the base class and other code may rely on it. The result for any id is unchanged: true exactly when no row has that id. The difference is that it no longer fetches the whole row or builds a BellePicture. That matters less for bulkInsert, which stops calling it, than for any other caller that uses it as a cheap check.

An alternative the code itself suggests is to add a unique constraint on the id column and let the provider reject or replace duplicates. That would change the table definition that DBHelper creates. Existing installs would keep their old table unless the database version and an upgrade path changed too, and stored data would then depend on that migration. Another option is to keep calling have but also track ids already accepted in a local set. That fixes the duplicate rows but not the one-query-per-gallery cost. The chunked IN lookup fixes both without touching the schema.

The final write is unchanged. The filtered ContentValues are still turned into an array and passed to the array overload in one bulk insert. I call it even when nothing is left to insert, as the present code does, so whatever the base helper or provider does for an empty batch, such as a change notification the loader might watch, still happens. When the batch is empty, storedIds loops zero times and issues no query at all.

Back to the example. With ids 10, 20 and 10 and 20 stored, the batch map holds 10 and 20. One query runs with selection "id IN (?,?)" and params "10" and "20", and it returns 20. Only the first gallery with id 10 becomes a ContentValues, and one row is written. For an input of 10 and 30 with nothing stored, one query returns nothing and both rows are written in input order, the same result as today but with one query instead of two.

Two comments become false and need fixing. The class header says bulkInsert calls have on each gallery. The comment inside bulkInsert says each gallery costs one provider query and that repeated ids are kept both times. Both now describe the chunked lookup and the first-occurrence rule.

Edge cases. If two different callers insert overlapping batches at the same moment, both can see an id as missing and both can write it. That race exists today as well, since the checks and the write were never in one transaction, so I leave it alone rather than widen the scope. Gallery ids are probably ints, and the map and set autobox them either way, so matching by equals on Integer is correct.

A test should insert a batch containing a repeated id and assert that exactly one row exists for it, carrying the title of the first occurrence. It should insert a batch where some ids are pre-stored and assert that those rows are not overwritten. It should insert more than 500 distinct ids so the chunk boundary is crossed, and check that every id is stored once. have should still return true for a missing id and false for a stored one.

@@ -2,8 +2,9 @@
  * Gives the same gallery storage and navigation as the bellepicture helper, but uses the
  * cartoonpicture table and its own content URI. It reuses BellePicture as the row model, and the
  * column names are the same strings as in bellepicture. Writes store the image list as Gson JSON.
- * query, next and prev read single rows through BellePicture.fromCursor, and bulkInsert calls have
- * on each gallery so stored ids are skipped.
+ * query, next and prev read single rows through BellePicture.fromCursor. bulkInsert keeps the first
+ * occurrence of each gallery id in a batch and looks up already stored ids with chunked "IN"
+ * queries over the id column, so stored ids and repeats within the batch are both skipped.
  */
 package com.prilanor.pujia.data;
 
@@ -23,7 +24,12 @@
 import com.prilanor.pujia.mobel.BellePicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartoonPictureDataHelper extends PictureDataHelper {
 
@@ -49,6 +55,12 @@
                 .addColumn(TAGS, DataType.TEXT)
                 .addColumn(IMGS, DataType.TEXT);
     }
+
+    /**
+     * Upper bound on the number of ids bound into one "IN" lookup, kept well below SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public CartoonPictureDataHelper(Context context) {
         super(context);
@@ -123,32 +135,61 @@
         return picture;
     }
 
-    // True when no row with this id is stored yet
+    // True when no row with this id is stored yet. Only the id column is read.
     @Override
     public boolean have(int id) {
-        String selection = CartoonPictureDBInfo.ID + "= ?";
-        String[] params = new String[]{String.valueOf(id)};
-        Cursor c = query(null, selection, params, null);
-        BellePicture picture = null;
-        if (c.moveToFirst())
-            picture = BellePicture.fromCursor(c);
-        c.close();
-        return picture == null;
+        return !storedIds(Collections.singletonList(id)).contains(id);
     }
 
     @Override
     public void bulkInsert(List<BellePicture> in) {
+        // Repeats within the batch are collapsed first: the first occurrence of a gallery id wins
+        // and the input order of the remaining galleries is kept.
+        Map<Integer, BellePicture> batch = new LinkedHashMap<Integer, BellePicture>();
+        for (BellePicture f : in) {
+            Integer key = f.getGallery_id();
+            if (!batch.containsKey(key))
+                batch.put(key, f);
+        }
+        // One provider query per chunk of ids instead of one per gallery.
+        Set<Integer> stored = storedIds(new ArrayList<Integer>(batch.keySet()));
         ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-        // Each gallery costs one provider query. A gallery id that appears twice in the input is
-        // kept both times, because the batch has not been written yet.
-        for (BellePicture f : in)
-            if (have(f.getGallery_id()))
-                values.add(getContentValues(f));
+        for (Map.Entry<Integer, BellePicture> entry : batch.entrySet())
+            if (!stored.contains(entry.getKey()))
+                values.add(getContentValues(entry.getValue()));
         ContentValues[] valuesArray = new ContentValues[values.size()];
         // Calls BaseDataHelper's array overload, which sends the filtered rows in one
         // ContentResolver.bulkInsert.
         bulkInsert(values.toArray(valuesArray));
         return;
+    }
+
+    /**
+     * Returns the ids among the given ones that already have a row. The ids are looked up with
+     * "id IN (?,...)" selections of at most MAX_IDS_PER_QUERY ids each, reading only the id column.
+     * An empty list returns an empty set without querying.
+     */
+    private Set<Integer> storedIds(List<Integer> ids) {
+        Set<Integer> stored = new HashSet<Integer>();
+        String[] projection = new String[]{CartoonPictureDBInfo.ID};
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder selection = new StringBuilder(CartoonPictureDBInfo.ID).append(" IN (");
+            String[] params = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    selection.append(',');
+                selection.append('?');
+                params[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            Cursor c = query(projection, selection.toString(), params, null);
+            int column = c.getColumnIndexOrThrow(CartoonPictureDBInfo.ID);
+            while (c.moveToNext())
+                stored.add(c.getInt(column));
+            c.close();
+        }
+        return stored;
     }
 
     @Override
